After a fragment is opened with addFragment, the SDK fragments it hid stay hidden when the user goes back, which can leave an empty container. Going back should bring back exactly the SDK fragments which that step hid, so the earlier screen is usable again.

addFragment builds one transaction that hides every SDK fragment and commits it on its own, then commits a second transaction that adds the new fragment. Only the second calls addToBackStack, so the back stack knows nothing about the hides. Take one visible SDK fragment and a host fragment added on top. Pressing back pops the add, the host fragment goes away, and the SDK fragment still has isHidden() true, so the user probably faces a blank container.

The hides and the add are one step for the user, so I record them as one back-stack entry: the transaction that collects the hides also takes the add and addToBackStack(null). The fragment manager then reverses both on pop. Showing the fragments from a back-stack listener would also work, but it needs its own bookkeeping of what was hidden, which the entry already keeps. The isStateSaved() check stays around the commit, so with saved state neither the hides nor the add happen, as today.

Reversing a hide shows the fragment whether or not it was visible before, so hiding an already hidden one becomes harmful. Suppose tag "a" is added and later tag "b". If the second step also hid the SDK fragment, popping "b" would show it while "a" is still open. Skipping fragments whose isHidden() is true avoids this: popping "b" leaves it hidden, and popping "a" shows it. Two calls made before the first commit has executed would still both record the hide, since isHidden() is not updated yet; I accept that narrow case.

One more visible effect is that popAndReplaceFragment, which empties the whole stack, now also brings back SDK fragments hidden by addFragment, beneath the fragment it adds. The class comment should mention the reversal. A test should pin down the single add and pop, the "a" then "b" sequence with pending transactions executed in between, and an SDK fragment hidden beforehand staying hidden after the pop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put fragments into fragment_container and manage the back stack. SDK
  * fragments are those whose class name starts with co.lorbemex.android. addFragment hides these
- * before adding the new one. replaceFragment and popAndReplaceFragment add the new fragment on top
+ * before adding the new one, in the same back-stack step, so popping that step shows them again.
+ * replaceFragment and popAndReplaceFragment add the new fragment on top
  * of an attached SDK fragment and record the step on the back stack. popAndReplaceFragment first
  * empties the whole stack.
  */
@@ -50,23 +51,22 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hide the SDK's fragments
+        // Hide the SDK's fragments. Those already hidden are skipped, because popping this step
+        // shows every fragment that it hid.
         for (Fragment existingFragment : fragmentManager.getFragments()) {
-            if (existingFragment.getClass().getName().startsWith("co.lorbemex.android.")) {
+            if (!existingFragment.isHidden()
+                    && existingFragment.getClass().getName().startsWith("co.lorbemex.android.")) {
                 transaction.hide(existingFragment);
             }
         }
 
         // Only change fragments while the state is not saved.
         if (!fragmentManager.isStateSaved()) {
-            // The hides are committed in their own transaction, and the add follows as a second
-            // one. When state is already saved, neither is committed and the hides are dropped.
+            // The hides and the add form one back-stack entry, so popping it undoes both. When
+            // state is already saved, neither is committed and the hides are dropped.
+            transaction.add(R.id.fragment_container, fragment, tag);
+            transaction.addToBackStack(null);
             transaction.commit();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(
-                    R.id.fragment_container, fragment, tag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
         }
     }
 
